The bottom sheet can report a different choice from the one the user made. When two entries share a tag, tapping the second returns the title of the first, and an entry without a tag can crash the tap. Two rows pressed almost together each deliver a result, and a row tap that lands just after cancel still delivers one. The sheet should report exactly the tapped entry, at most once per showing, and nothing once cancel has been tapped. Callers act on this result, so a wrong or second answer runs an action nobody chose.

The tap handler on a row does not know which item it belongs to. It reads the tag off the view and walks the items from the start until one has an equal tag, then posts that item's title and tag. This works only while every tag in the list is present and unique, and nothing in the constructor lines or the loop demands either. The handler starts from the right row and then throws that knowledge away in favour of a search.

A list with two entries shows the first fault: title "Personal" with tag "open", then title "Work" with tag "open". Tapping "Work" puts "open" into the lookup, the loop stops at "Personal", and the bundle carries title "Personal" and tag "open". The user taps one row and the caller is told about another. With each listener holding its own item, the same tap posts title "Work" and tag "open".

A missing tag is worse than a shared one. Take "Help" with a null tag followed by "Rename" with tag "rename". Tapping "Rename" makes the loop call equals on the null tag of "Help", which throws a NullPointerException after the sheet has already been told to dismiss. There is a similar hole if the search finds nothing: bottomSheetItem stays null and reading its title throws. That can happen when whoever supplied the list empties it after the rows are built, since the search reads the list at tap time. Once the item is bound to the listener, none of these cases depends on other rows or on the list's later state.

The second fault is about how many answers one showing can give. Each handler calls dismiss() and goes straight on to post its result, with no record that the sheet has already been answered. A click on Android is normally queued when the finger lifts, so two fingers on two rows can leave two clicks waiting, and dismissing during the first does not take back the second. Both then reach setFragmentResult under the same TAG.

Suppose the rows are "Rename" and "Delete" and their clicks arrive in that order. Today the first posts "Rename" and the second posts "Delete". If the receiver is active it gets both; if it is not yet started, the fragment manager keeps only the later one, so "Delete" wins although "Rename" came first. If the fragment has been detached by the time the second click runs, getParentFragmentManager() throws an IllegalStateException instead. With the first tap settling the matter, only "Rename" is posted and the second click returns before touching the fragment manager.

Cancel belongs to the same problem. Its handler dismisses and posts nothing, which is right by itself, but a row click queued behind it still posts a result. A user who taps cancel and brushes a row would see the row's action run. Guarding the rows alone leaves that path open, so cancel and the rows have to share one piece of state, and both go through one small helper that closes the sheet and says whether this tap is the one that counts.

I consider disabling the views on the first tap instead. That does not help with a click that is already queued, because a queued click still reaches its listener whatever the enabled state is by then. Clearing every listener would work, but it means walking the container and treating cancel separately. Checking the fragment's own state, such as whether it is still added, is not enough either: dismiss() schedules the removal, so the fragment can still count as added when the second click runs. A boolean on the fragment is smaller and exact, and since clicks run on the main thread it needs no synchronisation.

For the identity fault, the alternative is to keep the lookup and make it stricter, by comparing tags null-safely or by storing an index on the view. Null-safe comparison still reports the wrong row for duplicates, and an index still depends on the list staying as it was. Capturing the item is simpler than both. It needs the loop variable to be final, which suits the anonymous listeners used here, and it leaves the view's tag without a purpose, so setting it goes away together with the search.

The flag has to start fresh for each dialog. A fragment instance can be shown again after it is dismissed, and then onCreateDialog runs again on an object whose flag is still true. Without a reset, the rows and cancel of that second showing would do nothing at all, which is a worse fault than the one being fixed. Resetting it right after the superclass builds the dialog covers this.

The order within an accepted tap stays: the sheet is dismissed first, the bundle is filled, and the result is posted under TAG with the "title" and "tag" keys. The item's values go in unchanged, so a null tag arrives as null rather than as a crash. The click tracking call stays at the end of both listeners and runs for ignored taps as well, because a tap on the view did occur and the tracking is separate from the result.

The action menu in this program builds its list from separate action constants such as ACTION_EDIT_CARD and ACTION_DELETE_CARD, and listens under the same TAG. Those constants are probably distinct strings, in which case a single ordinary tap gives it what it gets today. What it gains is that two near-simultaneous taps no longer start two of those actions.

Tests should pin down the tapped row with a shared tag, expecting "Work" and "open", and the null-tag list, expecting "Rename" to arrive without an exception. Calling performClick() on two rows in succession should yield one result, that of the first row; calling it on cancel and then on a row should yield none. A final case should dismiss a sheet by tapping a row, show the same instance again, and check that a row in the second showing still reports and closes.

@@ -42,6 +42,11 @@
      * framework does when restoring, has null here.
      */
     private List<BottomSheetItem> items;
+    /**
+     * True once a row or cancel has been tapped in the current dialog. Clicks that were already
+     * queued by then can still arrive and must not post a result.
+     */
+    private boolean choiceSettled;
 
     /**
      * Immutable title, style and tag for one row; the tag is what callers switch on when the
@@ -82,6 +87,8 @@
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The same instance may be shown again, so every new dialog starts without a choice.
+        choiceSettled = false;
 
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.card_folder_list_bottom_sheet, null);
         container = contentView.findViewById(R.id.card_folder_list_bottom_sheet);
@@ -99,7 +106,7 @@
         }
         // Walk backwards and insert at the top so the items keep their list order
         for (int i = items.size() - 1; i >= 0; i--) {
-            BottomSheetItem item = items.get(i);
+            final BottomSheetItem item = items.get(i);
 
             // Zero marks an unknown type; such items are skipped and get no row.
             int layout = 0;
@@ -123,28 +130,12 @@
                     ((TextView)itemView).setText(item.getTitle());
                 }
             }
-            // The tag on the view is how the click handler finds its item again.
-            itemView.setTag(item.getTag());
+            // The listener holds its own item, so the row reported is always the row tapped, even
+            // when tags are missing or shared.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses first, then looks up the item by tag; with duplicate tags the
-                    // first matching item in list order is reported.
-                    dismiss();
-                    String tag = (String) v.getTag();
-                    BottomSheetItem bottomSheetItem = null;
-                    for (BottomSheetItem item : items) {
-                        if (item.getTag().equals(tag)) {
-                            bottomSheetItem = item;
-                            break;
-                        }
-                    }
-
-                    Bundle fragmentResult = new Bundle();
-                    // These keys match CardFolderActionMenu.KEY_TITLE and KEY_TAG.
-                    fragmentResult.putString("title", bottomSheetItem.getTitle());
-                    fragmentResult.putString("tag", bottomSheetItem.getTag());
-                    getParentFragmentManager().setFragmentResult(TAG, fragmentResult);
+                    onItemTapped(item);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -157,7 +148,8 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // Also keeps a row click queued behind this one from posting a result.
+                    settleAndDismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -168,6 +160,37 @@
     }
 
     /**
+     * Closes the sheet for the first tap on a row or on cancel.
+     *
+     * @return true if this tap is the one that counts, false if an earlier tap already settled
+     * the choice
+     */
+    private boolean settleAndDismiss() {
+        if (choiceSettled) {
+            return false;
+        }
+        choiceSettled = true;
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Dismisses the sheet, then posts the title and tag of the tapped item. Does nothing when the
+     * choice is already settled.
+     */
+    private void onItemTapped(BottomSheetItem item) {
+        if (!settleAndDismiss()) {
+            return;
+        }
+
+        Bundle fragmentResult = new Bundle();
+        // These keys match CardFolderActionMenu.KEY_TITLE and KEY_TAG.
+        fragmentResult.putString("title", item.getTitle());
+        fragmentResult.putString("tag", item.getTag());
+        getParentFragmentManager().setFragmentResult(TAG, fragmentResult);
+    }
+
+    /**
      * Used by the framework when re-creating the fragment; leaves items null.
      */
     public CardFolderBottomSheetDialog() {
